A card's icon slot can end up blank even when there is something useful to show. If the item has a remote icon address, its default icon is ignored, so a slow or failed load leaves an empty square. An item with neither an address nor a default icon gets the same empty square.

The slot should show the default icon until the remote one has loaded, and keep it if loading fails. Without a default icon, it should show the first letter or digit of the item's texts instead. The slot's size must not change, and screen readers should not announce the letter.

The icon choice is made once, from the data alone. The condition `!iconUrl.isNullOrEmpty() || defaultIconId == null` sends the item to `AsyncImage` whenever there is an address, and also whenever there is no default icon. Only an item with a missing address and a default icon reaches the local `Image`. Nothing in that decision knows how the load went, which is the cause of the blank squares.

`AsyncImage` is given a model, a null description and a size, and nothing to draw while it is loading or after it has failed. Take an item whose `iconUrl` points at a picture that cannot be fetched and whose `defaultIconId` is set. The first half of the condition is true, so the default icon is never considered, and the slot stays empty at `icon_size`. The item carries a perfectly good picture that the user never sees.

The second case is an item with a null `iconUrl`, a null `defaultIconId`, an empty title and the label "home". Here the second half of the condition is true, so `AsyncImage` is asked to load null and shows nothing. The existing comment admits as much, saying that the image may show nothing though it keeps its size. There is no picture to fall back on, but there is a label, and its first letter is enough to tell cards apart.

The obvious small step is to hand the default icon to `AsyncImage` as its placeholder and error painter. That covers the first case, but a letter is text laid out by Compose, not a painter, so the second case would need separate tracking of the load anyway. I prefer one rule for both: the slot holds a stand-in until the remote icon reports success. The stand-in is the default icon if there is one, otherwise the letter.

Tracking success rather than failure keeps the state small. Loading, failed and no address at all are the same situation from the slot's point of view, namely that there is no remote picture yet, and a single boolean that starts false describes all three. A failure flag would still leave the loading phase blank and would need a second flag to fix that.

The boolean has to be remembered against `iconUrl`. If a card is recomposed with another item, a plain `remember` would carry the old success over and hide the stand-in while the new picture is still loading. With the address as the key, a changed address starts again from false. Two items that share an address share the result, which is right, because it is the same picture.

The stand-in must leave once the picture arrives instead of sitting underneath it. Remote icons are often transparent, and a default icon or a letter showing through the gaps would look worse than the blank square. So the stand-in is composed only while the flag is false, and the remote image is drawn in the same box. A picture that comes quickly from a cache may still be preceded by the stand-in for a moment, which I accept because the slot would otherwise be empty for that moment.

For the letter I join the label and the title, in that order, and take the first character that is a letter or digit. The label leads because it is the card's headline. With the label "home" this picks 'h' and draws "H". With the label "***" and the title "4 rooms" it skips the asterisks and draws "4". Searching for a letter or digit also avoids showing half of a surrogate pair when a text begins with an emoji. If neither text has such a character and there is no default icon, the slot stays empty, as there is nothing sensible to draw.

The letter is sized from the slot and not from a text style. I take half of `icon_size` in dp and convert it to sp through the current density, so the system font scale is cancelled out and a user with very large text does not get a letter that outgrows its disc. The disc reuses `text_secondary_color` at a low alpha and the letter uses `text_primary_color`, so no new resource is needed and the stand-in follows whatever those colours are set to.

Accessibility needs a deliberate step here. Both images pass a null `contentDescription`, so the icon is silent today, but a `Text` is announced by default. A screen reader would then say "H" as well as the label beside it. Clearing the semantics on the disc keeps the slot as silent as it is now.

The layout around the slot stays put. The box has the same `icon_size` as both images have today, and the spacer after it is untouched, so the texts do not move when the stand-in gives way to the picture. Items with no address but a default icon still get that same local image with the same size and description. `RadioOnMainItem` keeps its parameters, so callers need no change. Moving the logic into its own small composable gives the remembered state a clear home and also removes the forced unwrap, because a parameter can be smart-cast after the null check.

A test should pin the cases that differ. With a failing image loader and a default icon, the default icon is still there after the failure. With a loader that succeeds, the stand-in is gone afterwards. With no address and no default icon, the label "home" gives "H", and the letter does not appear in the semantics tree, so that one is better checked with a screenshot. Swapping the item for one with a different address after a success should bring the stand-in back until the new load completes.

@@ -2,28 +2,38 @@
  * Draws one tappable card for a CardItem: an icon on the left and up to two single-line texts
  * stacked on the right, all read from the item's data. The caller supplies the outer modifier and
  * the click handler; the card adds its own margins, background and elevation. The data's clickable
- * flag decides whether taps reach onClick at all.
+ * flag decides whether taps reach onClick at all. Until the remote icon has loaded, or if it never
+ * does, the default icon stands in for it, or else the first letter or digit of the texts.
  */
 package com.garbetix.form.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
@@ -60,24 +70,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The remote icon is used unless it is missing and a local default exists
-                if (!iconUrl.isNullOrEmpty() || defaultIconId == null) {
-                    // With a null or empty iconUrl and no default id, the image still loads from
-                    // that URL and may show nothing, though it keeps its icon size.
-                    AsyncImage(
-                        model = iconUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size))
-                    )
-                } else {
-                    // This branch runs only when iconUrl is null or empty and defaultIconId is
-                    // non-null, so the forced unwrap holds here.
-                    Image(
-                        painter = painterResource(id = defaultIconId!!),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size))
-                    )
-                }
+                // The label leads because it is the headline; the title only serves when the label
+                // has no letter or digit.
+                ItemIcon(
+                    iconUrl = iconUrl,
+                    defaultIconId = defaultIconId,
+                    letter = (label.orEmpty() + title.orEmpty()).firstOrNull { it.isLetterOrDigit() }
+                )
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_small)))
                 Column {
                     // A null or empty title is skipped, so the column may hold only the label,
@@ -111,3 +110,55 @@
         }
     }
 }
+
+// Fills the icon slot, which keeps its size whatever ends up in it. The stand-in goes away once the
+// remote icon has loaded, so it never shows through a transparent picture.
+@Composable
+private fun ItemIcon(iconUrl: String?, defaultIconId: Int?, letter: Char?) {
+    // Keyed on the URL, so a card that gets another icon starts over with the stand-in.
+    var remoteLoaded by remember(iconUrl) { mutableStateOf(false) }
+    val iconModifier = Modifier.size(dimensionResource(id = R.dimen.icon_size))
+    Box(modifier = iconModifier) {
+        if (!remoteLoaded) {
+            if (defaultIconId != null) {
+                Image(
+                    painter = painterResource(id = defaultIconId),
+                    contentDescription = null,
+                    modifier = iconModifier
+                )
+            } else if (letter != null) {
+                LetterIcon(letter = letter, modifier = iconModifier)
+            }
+        }
+        if (!iconUrl.isNullOrEmpty()) {
+            AsyncImage(
+                model = iconUrl,
+                contentDescription = null,
+                modifier = iconModifier,
+                onSuccess = { remoteLoaded = true }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LetterIcon(letter: Char, modifier: Modifier) {
+    // Half the slot, converted from dp, so a large system font does not outgrow the disc.
+    val letterSize = with(LocalDensity.current) {
+        (dimensionResource(id = R.dimen.icon_size) / 2).toSp()
+    }
+    Box(
+        // The letter only repeats the text beside it, so screen readers skip it.
+        modifier = modifier
+            .background(colorResource(id = R.color.text_secondary_color).copy(alpha = 0.2f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = letter.uppercaseChar().toString(),
+            fontSize = letterSize,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(id = R.color.text_primary_color)
+        )
+    }
+}
